The leave function's identifiers are scattered as bare literals across this class. The function id "2" appears only inside the registration call, and the message numbers 20, 21 and 28 only inside three constructors. The body types, the four server paths under "/leave/", the daka field names, the light colour and the send-plugin sort key are also repeated inline. Nothing ties them together or lets other leave classes refer to them. Each should be defined once, with a short comment, in one place on this class. Every value the server, saved messages and callers see must stay exactly as it is today.

This class does two jobs. It registers five approval functions in its static block, and it sets up the leave function itself: its message configs, its daka relation plugin, its fill text creator and its chat send plugin. The values that describe the leave function are written inline wherever they are used. None of them carries a name that says what it is, and some of them have to match values held elsewhere.

The function id "2" is passed directly into the constructor call in the static block. From there it flows into the three message configs through the id parameter, and into the daka plugin and the fill text through getFunId(). The message numbers 20, 21 and 28 sit in three separate super calls. The body types "askleavelink", "askleaveapprovelink" and "askleavemodifylink" are spread over three inner classes. The four paths "/leave/approve", "/leave/del", "/leave/detail" and "/leave/update" are separate string returns. In onLoad, the daka relation is attached under "1" with the field names "leave" and "leave_typename" and the colour 0xffe4f5fd. The send plugin gets sort key 70.

These values act as protocol. The body types have to match what the server puts into chat messages. The paths are server endpoints. The message numbers probably have to stay unique among every MessagePlugin in the program. At present, changing one or checking it against the server means hunting through the file. Any other leave class that needs, say, the detail path or the function id would have to copy the literal again. AskLeaveDetailActivity probably already has its own copy of the detail path inside createGetDetailRunner, which still has to be checked.

I want one block of named constants near the top of the class, each with a short comment saying what it is. The rest of the file will then read from those constants. I make them public static final so that other classes in the leave package can use them instead of copying the literal. That is the main gain beyond readability.

I also considered a table-driven rewrite of the whole static block: a list of entries for all five functions and a loop over them. The code suggests that direction, since the five calls look alike. It does not fit, though. The entries differ in their setUseSimpleRemoteUI calls: one has none, two pass 0 and two pass string resources. The configuration types come from sibling packages, and I would have to guess the exact return type of setReflectPrefix to hold them in a shared structure. The other four functions also own their ids and codes in their own packages. Naming them here would put their identifiers in the wrong class. So I limit the constants to the leave function, which is the part this class really owns.

For names I use a LEAVE_ prefix throughout: LEAVE_FUN_ID, LEAVE_APPLY_MESSAGE, LEAVE_APPLY_BODY_TYPE, LEAVE_DETAIL_CODE and so on. ApprovalFunctionConfiguration or one of its ancestors could declare a generic constant such as FUN_ID. A constant without a prefix here could then hide it and quietly change what other code in this class resolves to. The prefix rules that out and also makes the owner clear at each use.

Static initialisation order matters. The static block runs when the class initialises and constructs an AskLeaveFunctionConfiguration. That constructor reaches the inner message configs, which will read the constants. Every constant is a compile-time constant, either a string literal or an int literal, so javac inlines them and they never depend on runtime initialisation order. I still place the block above the static block so that a reader sees the definitions before their first use. The hex colour 0xffe4f5fd is a legal int literal: it is simply negative as an int, exactly as it is when passed inline today.

In onLoad, CommonDakaRelationFunctionPlugin also takes a second argument, 1. I leave that literal alone. Nothing in this class says what that position means, and a name I invent could mislead. The task covers the function ids, message numbers, body types, server paths, daka field names, colour and sort key, and all of those get names. R.color.daka_askleave is already a named resource and stays as it is.

The constructor keeps passing its id parameter to the three message configs rather than the constant. The configuration is meant to be built with whatever id the registration gives it, and onLoad keeps using getFunId() for the same reason. Only the registration call switches to LEAVE_FUN_ID. The daka relation's own target id "1" becomes LEAVE_DAKA_FUN_ID. That is a different function's id, and naming it makes that explicit, where today a reader could mistake it for the leave id.

Several comments refer to literals by value. The onLoad comment says the plugin is registered "under function id "1"", and the send plugin comment says "Sort key 70". They stay true in substance, but I reword them to point at the named constants, so they cannot drift if a value is ever looked up or changed. I also extend the header comment with a sentence saying that the leave identifiers are defined once as constants on the class. The Javadoc on AskLeaveMessagePlugin still names the askleavelink body type, and it stays correct because that is the constant's value.

Nothing observable changes. An apply message of body type "askleavelink" today is matched because getBodyType returns that literal. Afterwards, getBodyType returns LEAVE_APPLY_BODY_TYPE, whose value is "askleavelink", so the match is identical. getDetailCode returns "/leave/detail" today and LEAVE_DETAIL_CODE afterwards, which is the same string. The config is still built with super(20, id), now written as super(LEAVE_APPLY_MESSAGE, id). The daka plugin is still attached under "1" with "leave", "leave_typename" and the same colour pair. The send plugin still sorts at 70.

Since no caller is expected to notice anything, the main risk is a typo while moving a literal into a constant. A test should pin down each moved value. It should build the three message configs and check that their getBodyType results are "askleavelink", "askleaveapprovelink" and "askleavemodifylink". It should check that the apply config returns the four "/leave/" paths from the right getters, since approve, del, detail and update are easy to swap. It should also check that onCreateChatSendPlugin's plugin carries sort key 70. Comparing each public constant with its literal is a cheap guard as well.

No import changes are needed. Every constant is declared in this class, and the inner static classes can read the outer class's static fields directly. The other four registrations keep their fully qualified names and literals, because their identifiers belong to their own packages. Nothing else in the file has to change.

@@ -5,7 +5,8 @@
  * configuration class and a reflect prefix taken from its item class name. The leave
  * configuration's constructor attaches itself and three message configs. onLoad then adds a daka
  * relation plugin and a fill text creator, and onCreateChatSendPlugin offers a leave send plugin
- * in chat.
+ * in chat. The leave function's identifiers (its function id, message numbers, body types, server
+ * paths and daka fields) are defined once as constants on the class.
  */
 package com.garbenor.waiqing.ui.approval.askleave;
 
@@ -33,11 +34,57 @@
 public class AskLeaveFunctionConfiguration extends ApprovalFunctionConfiguration 
 	implements AddChatSendPlugin,NoTaskPlugin{
 	
+	/** Function id the leave function is registered under. */
+	public static final String LEAVE_FUN_ID = "2";
+	
+	/** Function id of the daka function the leave relation plugin is attached to. */
+	public static final String LEAVE_DAKA_FUN_ID = "1";
+	
+	/** Message plugin number of leave apply messages. */
+	public static final int LEAVE_APPLY_MESSAGE = 20;
+	
+	/** Message plugin number of leave approval messages. */
+	public static final int LEAVE_APPROVAL_MESSAGE = 21;
+	
+	/** Message plugin number of leave modify messages. */
+	public static final int LEAVE_MODIFY_MESSAGE = 28;
+	
+	/** Body type of leave apply messages. */
+	public static final String LEAVE_APPLY_BODY_TYPE = "askleavelink";
+	
+	/** Body type of leave approval messages. */
+	public static final String LEAVE_APPROVAL_BODY_TYPE = "askleaveapprovelink";
+	
+	/** Body type of leave modify messages. */
+	public static final String LEAVE_MODIFY_BODY_TYPE = "askleavemodifylink";
+	
+	/** Server path for approving a leave application. */
+	public static final String LEAVE_APPROVE_CODE = "/leave/approve";
+	
+	/** Server path for deleting a leave application. */
+	public static final String LEAVE_DELETE_CODE = "/leave/del";
+	
+	/** Server path for fetching a leave application's details. */
+	public static final String LEAVE_DETAIL_CODE = "/leave/detail";
+	
+	/** Server path for updating a leave application. */
+	public static final String LEAVE_MODIFY_CODE = "/leave/update";
+	
+	/** Field names the daka relation plugin reads leave records from. */
+	public static final String LEAVE_DAKA_FIELD = "leave";
+	public static final String LEAVE_DAKA_TYPENAME_FIELD = "leave_typename";
+	
+	/** Light colour paired with R.color.daka_askleave in the daka table. */
+	public static final int LEAVE_DAKA_LIGHT_COLOR = 0xffe4f5fd;
+	
+	/** Sort key of the leave send plugin among the chat send plugins. */
+	public static final int LEAVE_SEND_PLUGIN_SORT_KEY = 70;
+	
 	static{
 		// Only this first entry is an AskLeaveFunctionConfiguration; the other four use their own
 		// configuration classes from sibling packages.
 		WQApplication.registerFunctionInfo(R.string.fun_askleave, R.drawable.main2_icon_2,R.drawable.main_floder_1,
-			 new AskLeaveFunctionConfiguration("2",AskLeaveActivity.class)
+			 new AskLeaveFunctionConfiguration(LEAVE_FUN_ID,AskLeaveActivity.class)
 			 	.setReflectPrefix(AskLeave.class.getName())
 			 	.setUseSimpleRemoteUI(true,0));
 		WQApplication.registerFunctionInfo(R.string.fun_travel, R.drawable.main2_icon_3,R.drawable.main_floder_1,
@@ -75,13 +122,13 @@
 	
 	@Override
 	protected void onLoad() {
-		// The daka relation plugin is registered under function id "1" and carries this function's
-		// id, the leave field names and the leave colour pair.
+		// The daka relation plugin is registered under LEAVE_DAKA_FUN_ID and carries this
+		// function's id, the leave daka field names and the leave colour pair.
 		super.onLoad();
 		
-		manageFunIdPlugin("1",
-				new CommonDakaRelationFunctionPlugin(getFunId(), 1, "leave", "leave_typename",
-						new DakaTableColorInfo(R.color.daka_askleave,0xffe4f5fd)));
+		manageFunIdPlugin(LEAVE_DAKA_FUN_ID,
+				new CommonDakaRelationFunctionPlugin(getFunId(), 1, LEAVE_DAKA_FIELD, LEAVE_DAKA_TYPENAME_FIELD,
+						new DakaTableColorInfo(R.color.daka_askleave,LEAVE_DAKA_LIGHT_COLOR)));
 	
 		// The fill title text is formatted with this function's id.
 		setFillTextCreator(new StringIdAddTextCreator(R.string.attendance_fill_title).setFormatFunName(getFunId()));
@@ -89,8 +136,9 @@
 	
 	@Override
 	public SendPlugin onCreateChatSendPlugin(ChatActivity activity) {
-		// Sort key 70 sets this send plugin's position relative to the other chat send plugins.
-		return new AskLeaveSendPlugin().setSortKey(70);
+		// LEAVE_SEND_PLUGIN_SORT_KEY sets this send plugin's position relative to the other chat
+		// send plugins.
+		return new AskLeaveSendPlugin().setSortKey(LEAVE_SEND_PLUGIN_SORT_KEY);
 	}
 	/**
 	 * Maps apply messages of body type askleavelink to the leave codes. It reuses the detail
@@ -100,32 +148,32 @@
 	private static class AskLeaveMessagePlugin extends ApplyMessagePluginConfig{
 
 		public AskLeaveMessagePlugin(String id) {
-			super(20, id);
+			super(LEAVE_APPLY_MESSAGE, id);
 		}
 
 		@Override
 		public String getApprovalCode() {
-			return "/leave/approve";
+			return LEAVE_APPROVE_CODE;
 		}
 
 		@Override
 		public String getBodyType() {
-			return "askleavelink";
+			return LEAVE_APPLY_BODY_TYPE;
 		}
 
 		@Override
 		public String getDeleteCode() {
-			return "/leave/del";
+			return LEAVE_DELETE_CODE;
 		}
 
 		@Override
 		public String getDetailCode() {
-			return "/leave/detail";
+			return LEAVE_DETAIL_CODE;
 		}
 
 		@Override
 		public String getModifyCode() {
-			return "/leave/update";
+			return LEAVE_MODIFY_CODE;
 		}
 
 		@Override
@@ -141,12 +189,12 @@
 	private static class AskLeaveApprovalMessagePluginConfig extends ApprovalMessagePluginConfig{
 
 		public AskLeaveApprovalMessagePluginConfig(String id) {
-			super(21, id);
+			super(LEAVE_APPROVAL_MESSAGE, id);
 		}
 
 		@Override
 		public String getBodyType() {
-			return "askleaveapprovelink";
+			return LEAVE_APPROVAL_BODY_TYPE;
 		}
 		
 	}
@@ -157,12 +205,12 @@
 	private static class AskLeaveModifyMessagePluginConfig extends ModifyMessagePluginConfig{
 
 		public AskLeaveModifyMessagePluginConfig(String id) {
-			super(28, id);
+			super(LEAVE_MODIFY_MESSAGE, id);
 		}
 
 		@Override
 		public String getBodyType() {
-			return "askleavemodifylink";
+			return LEAVE_MODIFY_BODY_TYPE;
 		}
 	}
 
